Analytics events always take their transaction ID and merchant key from the static values held on Bank. When an event is logged before those values are set, or on behalf of a transaction other than the one Bank currently holds, the event carries the wrong identifiers, or the "no_txnid" placeholder, and cannot be tied to its payment. Callers that already know which transaction and merchant an event belongs to need a way to say so. Existing calls must behave exactly as they do today, and Bank should remain the fallback whenever a value is not given.

Today `logEvent` fills the caller's map with device details and the amount. It then writes "Transaction identifier" and "Merchant Identifier" straight from `Bank.transactionID` and `Bank.keyAnalytics`. It builds the top-level "identity" from the same two statics when both are non-null, and otherwise uses "no_txnid". Nothing in the method's parameters can influence those identifiers. The event is attributed to whatever transaction happens to be in those static fields at the moment of the call.

That is a real gap for a class whose whole job is to attribute events. A component that holds its own transaction context cannot pass it along. Events raised early, before the statics are populated, collapse onto the shared "no_txnid" identity. The method also reads each static three times, once for evtData and twice for the identity. If another thread updated `Bank` in between, the two places in one event could disagree.

I want to add an overload of `logEvent` that takes an extra `transactionId` and `merchantKey`. The existing four-argument method becomes a thin delegate that passes null for both. Inside the new method, each value falls back to its `Bank` counterpart when the caller gives null. So the known call `logEvent(context, "CB Intent Initiated", eventData, null)` still compiles against the four-argument signature and produces exactly the same event. No existing overload resolution is disturbed, because the new method has six parameters.

I could have added setters on `EventLogger` for transaction and merchant. The class is created fresh at each call site, though, and state on the instance would be easy to forget or leak between uses. Parameters keep each event self-describing. I also considered writing the caller's values back into `Bank`. That would silently change global state that other code probably depends on, which is worse than the current problem. Resolving each identifier independently, rather than as a pair, lets a caller supply just the transaction ID and still inherit the merchant key. That seems the most useful behaviour.

The two resolved values are read once into local variables at the top of the method. The evtData entries and the identity then use these locals, which also removes the repeated reads of the statics. The identity rule does not change. It is the concatenation of transaction ID and merchant key when both resolved values are non-null, and "no_txnid" otherwise. The comment above that block currently says the rule applies to "either static value". It has to say "either resolved value" now. The file header also mentions the identifiers but not where they come from, so it needs a sentence about that and the override.

The type of `Bank.transactionID` and `Bank.keyAnalytics` is probably `String`. The existing `+` concatenation into the identity, which produces a string the comment calls the ID followed by the key, strongly suggests this. I type the locals as `String`, and that assumption should be confirmed when compiling.

Edge cases: passing null for both new parameters must be indistinguishable from the old call. Passing an empty string is taken at face value and is not treated as missing. It would yield an identity that is just the other part, and I think honouring an explicit value is the right call. The JSON layout, field names, event type and CleverTap configuration are untouched, so nothing a server consumes changes shape.

Take an example where `Bank.transactionID` is null and `Bank.keyAnalytics` is "mk1". Today any event gets "Transaction identifier" null, "Merchant Identifier" "mk1" and identity "no_txnid". With the new overload called with transactionId "txn42" and merchantKey null, the event gets "Transaction identifier" "txn42", "Merchant Identifier" "mk1" and identity "txn42mk1". A second example: `Bank.transactionID` is "t9" and `Bank.keyAnalytics` is "k9", and the four-argument method is called. The result stays "t9", "k9" and identity "t9k9", as before.

A test should check three things. First, the four-argument call still reflects the `Bank` statics, including the "no_txnid" case. Second, explicit arguments override `Bank` independently for each field. Third, evtData and identity always agree because both come from the same resolved values. The test could capture the JSON handed to the logger, or at least inspect the mutated `eventData` map, which the caller keeps after the call.

@@ -2,7 +2,7 @@
  * Sends one analytics event to CleverTap through the analytics library's factory. The caller's map
  * is enriched in place with device details, amount, transaction ID and merchant key, nested under
  * evtData, and wrapped with the event name, an identity and a type before being serialised as
- * JSON.
+ * JSON. The transaction ID and merchant key are taken from Bank unless the caller supplies its own.
  */
 package com.payu.custombrowser.analytics;
 
@@ -35,6 +35,22 @@
                          String eventName,
                          Map eventData,
                          String amountString) {
+        logEvent(context, eventName, eventData, amountString, null, null);
+    }
+
+    /**
+     * Logs an event for an explicit transaction and merchant. A null transactionId or merchantKey
+     * falls back to the value currently held in Bank.
+     */
+    public void logEvent(Context context,
+                         String eventName,
+                         Map eventData,
+                         String amountString,
+                         String transactionId,
+                         String merchantKey) {
+        // Resolved once so that evtData and identity always describe the same transaction.
+        String resolvedTransactionId = transactionId != null ? transactionId : Bank.transactionID;
+        String resolvedMerchantKey = merchantKey != null ? merchantKey : Bank.keyAnalytics;
         Map<String, Object> mainEventData = new HashMap<>();
         mainEventData.put("evtName", eventName);
         // These entries are written into the caller's map, so it must be mutable and keeps them
@@ -49,13 +65,13 @@
         eventData.put("SDK version", "7.16.7");
         eventData.put("Amount",
                 amountString);
-        eventData.put("Transaction identifier", Bank.transactionID);
-        eventData.put("Merchant Identifier", Bank.keyAnalytics);
+        eventData.put("Transaction identifier", resolvedTransactionId);
+        eventData.put("Merchant Identifier", resolvedMerchantKey);
         mainEventData.put("evtData", eventData);
-        // Identity is the transaction ID followed by the merchant key; if either static value is
+        // Identity is the transaction ID followed by the merchant key; if either resolved value is
         // null the placeholder no_txnid is used.
-        if (Bank.transactionID != null && Bank.keyAnalytics != null)
-        mainEventData.put("identity", Bank.transactionID + Bank.keyAnalytics);
+        if (resolvedTransactionId != null && resolvedMerchantKey != null)
+        mainEventData.put("identity", resolvedTransactionId + resolvedMerchantKey);
         else
             mainEventData.put("identity", "no_txnid");
         mainEventData.put("type", "event");
